A caller of CreateAlertByFiltersComponent can hand in an action but never learns when the view model has received it, so it cannot tell when to clear the value. If the caller leaves it in place, requesting an equal action a second time has no effect, and a component that leaves the screen and returns sends the old action again. Give callers an optional way to be told that an action has been passed to the view model, and which one, so they can reset it. Existing callers that do not use it should see no difference.

The component takes action as a plain nullable value and forwards it from a LaunchedEffect whose only key is that value. A null is skipped and anything else goes to viewModel.onActionUpdated. This treats something that happens once, such as a request to do something with an alert, as a value that stays put. Nothing in the signature tells the caller that the value has been taken, so the caller has no sound moment at which to put it back to null.

Two consequences follow from how the effect is keyed. Keys are compared by equality, so if the caller holds an action A that was already delivered and the user asks for A again, the key does not change and the effect does not restart. The second request is silently lost. The existing comment presents the lack of redelivery on recomposition as intended, and for recomposition it is. But the same rule also swallows a real repeat, because the component cannot tell the two apart.

The opposite problem appears when the component leaves the composition and comes back, for instance as an item scrolled out of a lazy list. The effect is then new, its first run sees the same A still held by the caller, and onActionUpdated receives it a second time although nobody asked for it. How much harm that does depends on what the view model does with a repeated action, which still has to be checked, but the component should not force the question on it.

Both problems disappear if the caller can clear the value once it has been taken, so I add an optional onActionDelivered callback that runs right after the view model call. I considered remembering the last delivered action inside the component, but that would only address the stale redelivery, and it would make a genuine repeat harder still to recognise. Turning action into a stream, in the way navigation results are collected from the delegate, would separate events properly, but it would change the type of a parameter that callers already pass. A callback leaves action as it is and puts the reset with the owner of the value.

Take a caller that sets A, leaves it there, and later sets A again. Under the present lines onActionUpdated runs once with A, and the second request never arrives. With a caller that resets on delivery, the first A reaches the view model, the callback receives A, the caller sets null, and the effect restarts and does nothing for the null. The later A is then a change from null to A, so onActionUpdated runs a second time. In the leave-and-return case, today's lines deliver A twice for one request; with the reset, the returning component finds null and delivers nothing.

The callback hands over the delivered action instead of taking no argument. A caller may already have replaced A with B by the time it hears about A, and an unconditional reset would throw B away. Comparing the held value with the reported one before clearing avoids that, and the documentation shows exactly this form. One narrow gap remains: if the caller clears A and sets A again before the next recomposition, the component never sees the null in between. That is inherent in passing an event as a value, and it needs a repeat within about a frame.

The name and the documentation have to be honest about timing. The callback means that onActionUpdated has returned, not that any work it started has finished, since the view model may well continue in its own coroutine. If onActionUpdated throws, the callback does not run. Callers often pass a fresh lambda on each recomposition, so the callback must not become a key of the effect, or every new lambda would deliver the action again. I read it through rememberUpdatedState, which keeps action as the sole key while still calling the newest lambda.

The position in the parameter list matters too. onKeywordNormalizationUpdated is last, and callers may pass it as a trailing lambda; a new function parameter after it would capture that lambda instead. I place the new one directly before it, with an empty default. Named and trailing-lambda calls keep compiling. Only a call that passes every argument by position would break, and that is improbable because it would have to supply viewModel explicitly as well.

A test should pin down that a non-null action yields one onActionUpdated call followed by one callback with the same action, and that null yields neither. It should also show that resetting to null and setting an equal action delivers it again, that swapping only the callback lambda does not, and that leaving and re-entering the composition after a reset sends nothing. A case without the callback should confirm that an unchanged action is still delivered once across recompositions.

@@ -1,13 +1,16 @@
 /*
  * Connects a Compose alert-creation component to its view model. Lifecycle start, parameter
- * changes, incoming actions and navigation results are forwarded to the view model. The view
- * model, a side-effect handler and a content lambda are then passed to IJComponent.
+ * changes, incoming actions and navigation results are forwarded to the view model, and each
+ * forwarded action is reported back to the caller. The view model, a side-effect handler and a
+ * content lambda are then passed to IJComponent.
  */
 package com.zaltafen.alerts.ui.listing
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.zaltafen.base.compose.components.bottomsheet.LocalIjBottomSheetState
 import com.zaltafen.base.compose.components.snackbar.LocalIjSnackbarHostState
@@ -16,6 +19,20 @@
 import com.zaltafen.filters.domain.model.Filters
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Shows the alert creation entry for the given search and keeps its view model up to date.
+ *
+ * An [action] is a one-off request passed as a value, so the caller should reset it to null once
+ * it has been delivered. Until then an equal action is not recognised as a new request, and the
+ * old one is sent again if this component leaves the composition and comes back. Compare before
+ * resetting, so that a newer action set in the meantime is not lost:
+ *
+ *     onActionDelivered = { delivered -> if (action == delivered) action = null }
+ *
+ * @param action the request to pass to the view model, or null if there is none.
+ * @param onActionDelivered called with the action right after the view model has received it.
+ * Work that the view model starts for the action may still be running at that point.
+ */
 @Composable
 fun CreateAlertByFiltersComponent(
     keyword: String,
@@ -26,6 +43,7 @@
     action: AlertAction? = null,
     alertListingNavigationDelegate: AlertListingNavigationDelegate,
     viewModel: CreateAlertByFiltersViewModel = koinViewModel(),
+    onActionDelivered: (AlertAction) -> Unit = {},
     onKeywordNormalizationUpdated: (String, List<String>) -> Unit,
 ) {
     OnStart(Unit) {
@@ -38,10 +56,18 @@
         viewModel.onParamsUpdated(keyword, jobTitleIds, filters, isEligibleForAutomaticAlertCreation)
     }
 
+    // The caller may pass a new lambda on every recomposition. Reading the latest one through
+    // state keeps it out of the effect's keys, so a changed lambda does not resend the action.
+    val currentOnActionDelivered by rememberUpdatedState(onActionDelivered)
+
     LaunchedEffect(action) {
         // A null action is ignored, and because action is the key, the same action is not
-        // delivered again on recomposition.
-        action?.let(viewModel::onActionUpdated)
+        // delivered again on recomposition. Once the caller has reset it to null, an equal action
+        // counts as a new request.
+        action?.let { delivered ->
+            viewModel.onActionUpdated(delivered)
+            currentOnActionDelivered(delivered)
+        }
     }
 
     LaunchedEffect(alertListingNavigationDelegate) {
